A birthday tab can only ever show the list it was constructed with. If fresh birthday entries arrive while the tab is on screen, or if the tab was created through the no-argument constructor, the only way to show them is to build another fragment. Callers should be able to hand an existing tab a new list at any time, before or after its view exists. The tab should then show those entries, or the empty view when there are none, and `birthdayData` should read as the new list. Tabs that are never given a second list must behave as they do today.

The fragment takes its entries once. `birthdayData` is a final field, assigned in the list constructor, and `P` reads it while building the view. In that one pass it chooses between `rvBirthday` and `emptyView` and attaches a `BirthdayAdapter` built around the same list. Nothing outside `P` performs that step, so once the view is up there is no supported way to make it show anything else. The cause is structural: the data cannot be reassigned, and the code that turns data into a visible state is locked inside view creation.

This matters most for the no-argument constructor, which hands a default list object to the other one. Android uses a no-argument constructor when it recreates a fragment itself, and such a fragment stays with that default list for its whole life. The ordinary path has a milder form of the same limit. `DashboardResponseHandler` builds one tab from the student list and one from the employee list, so a later response can only be shown by constructing new tabs.

I want a public method that accepts a replacement list, stores it in `birthdayData` and, if a binding exists, brings the view up to date. Storing it in the existing field rather than beside it is deliberate. The field is public, the current test reads it through `isEmpty()`, and `BirthdayPhotoClickHandler` receives the whole fragment, so it may well look at the field too. With a single field, `P`, the adapter and any outside reader agree on which list is current. The cost is that the field loses `final`, which does not affect code that only reads it.

The display step moves out of `P` into a private helper that takes the binding. `P` calls it straight after setting `this.binding`, and the new method calls it when that field is not null. I prefer this to repeating the visibility switch in a second place, because the two copies would have to agree on which of two views is shown, and a mismatch would leave both visible or both hidden. Inside the helper the emptiness test is evaluated once, and both visibilities follow from that one value, so exactly one of the two views is visible after every call.

Another option is to have callers mutate the list they passed in. That does not work by itself: the visibility is decided only in `P`, so a list that gains entries later would still sit behind the empty view. Swapping the list inside the existing adapter is the other candidate, but that probably needs a change to `BirthdayAdapter`, whose constructor is the only entry point used here. A new adapter per replacement keeps the work in this class. The price is that the recycler probably goes back to the top on replacement, which I find acceptable when the whole list changes.

Take a tab constructed with an empty list. Under the present lines `P` sets `rvBirthday` to 8 and `emptyView` to 0, and if three entries turn up a moment later the tab stays like that. With the new method, passing those three entries sets `rvBirthday` to 0 and `emptyView` to 8 and attaches an adapter over them. Passing an empty list afterwards flips the two values back, still with an adapter attached, just as `P` does for empty data now.

Timing is the main edge case. If the replacement comes before `P` has run, `this.binding` is null, so going through `getBinding()` would end in an exception. I therefore read the field directly and only store the list; `P` picks it up when the view is created. If the view has been discarded but the fragment is kept, the old binding is still held, so the update touches views nobody sees, and the next `P` shows the current list anyway.

A null replacement goes through the same `e4_2.k` check with the same "data" label as the constructor, so both ways in treat it alike. The helper keeps the null-or-empty condition from `P` unchanged. I also do not skip the refresh when the same list object is passed again, since a caller may have altered its contents in between. The method touches views, so it has to be called on the main thread, and its comment should say so.

Tests should pin down four things: replacing an empty list with entries after view creation swaps the two visibilities; the reverse swaps them back; a replacement made before view creation throws nothing and is what the view then shows; and `birthdayData` returns the replacement. The existing assertions on the staff tab's `emptyView` and `rvBirthday` should hold untouched, because `P` reaches the same states through the helper. It is also worth checking by hand that a photo tap after a replacement opens the right entry.

@@ -2,7 +2,8 @@
  * Shows one list of birthday entries. On view creation it inflates its layout and switches between
  * the recycler and the empty view depending on whether the list has items. It then attaches a
  * BirthdayAdapter whose photo taps go to a BirthdayPhotoClickHandler holding this fragment. The
- * binding is filled in only by P, and getBinding depends on that.
+ * binding is filled in only by P, and getBinding depends on that. The list can be replaced later
+ * through setBirthdayData, which repeats the view switch and the adapter step when a view exists.
  */
 package app.dashboard;
 
@@ -26,11 +27,12 @@
 
 public final class BirthdayListFragment extends t_2 {
     public BirthdayListBinding binding;
-    public final List birthdayData;
+    // The list currently shown. Replace it through setBirthdayData so that the view follows.
+    public List birthdayData;
 
     public BirthdayListFragment() {
         // The no-argument form passes a default list object to the list constructor, so
-        // birthdayData is always assigned.
+        // birthdayData is always assigned; setBirthdayData can supply the real entries later.
         this(ip.p_2.a);
     }
 
@@ -43,19 +45,7 @@
         e4_2.j(inflated, "inflate(inflater, container, false)");
         BirthdayListBinding birthdayListBinding = (BirthdayListBinding) inflated;
         this.binding = birthdayListBinding;
-        List list = this.birthdayData;
-        // Empty data shows only the empty view; the adapter is still attached below and reports
-        // zero rows.
-        if (list == null || list.isEmpty()) {
-            getBinding().rvBirthday.setVisibility(8);
-            getBinding().emptyView.setVisibility(0);
-        } else {
-            getBinding().rvBirthday.setVisibility(0);
-            getBinding().emptyView.setVisibility(8);
-        }
-        BirthdayListBinding binding = getBinding();
-        BirthdayAdapter birthdayAdapter = new BirthdayAdapter(list, new BirthdayPhotoClickHandler(this));
-        binding.rvBirthday.setAdapter(birthdayAdapter);
+        showBirthdayData(birthdayListBinding);
         View view = getBinding().e;
         e4_2.j(view, "binding.root");
         return view;
@@ -64,6 +54,35 @@
     public BirthdayListFragment(List list) {
         e4_2.k(list, "data");
         this.birthdayData = list;
+    }
+
+    /**
+     * Replaces the entries of this tab. Before P has run the list is only stored, and P shows it
+     * once the view is created; after that the view is updated at once. Call it on the main thread.
+     */
+    public final void setBirthdayData(List list) {
+        e4_2.k(list, "data");
+        this.birthdayData = list;
+        // Read the field directly, since getBinding throws while there is no view yet.
+        BirthdayListBinding birthdayListBinding = this.binding;
+        if (birthdayListBinding != null) {
+            showBirthdayData(birthdayListBinding);
+        }
+    }
+
+    /**
+     * Makes the given binding show birthdayData: exactly one of the recycler and the empty view is
+     * visible, and the recycler gets a new adapter over the current list.
+     */
+    private void showBirthdayData(BirthdayListBinding birthdayListBinding) {
+        List list = this.birthdayData;
+        // Empty data shows only the empty view; the adapter is still attached below and reports
+        // zero rows.
+        boolean isEmpty = list == null || list.isEmpty();
+        birthdayListBinding.rvBirthday.setVisibility(isEmpty ? 8 : 0);
+        birthdayListBinding.emptyView.setVisibility(isEmpty ? 0 : 8);
+        BirthdayAdapter birthdayAdapter = new BirthdayAdapter(list, new BirthdayPhotoClickHandler(this));
+        birthdayListBinding.rvBirthday.setAdapter(birthdayAdapter);
     }
 
     /**
